Ad client info can describe two places at once: in AdClientInfo.build the coordinates are read separately from the country, city and district, so nothing guarantees that they belong to the same fix. Whatever number comes back is also sent as it is, including the placeholder of a fix without a position, and very small values appear in exponent form. Ad targeting needs one consistent location. lat and lng should match the place names, be plain decimals, and both be null when the fix has no usable position. Place names should still be passed on in that case.

The build method takes the manager's lastLocation into a local variable and, when it is not null, fills seven location fields. Five of them, from country to cityId, are read from that object. The other two, lat and lng, come from getCachedLatitude and getCachedLongitude on the manager. The comment above those calls says so openly, but it gives no reason why one record should be put together from two sources.

That split is the main fault. The local variable is a snapshot, while the cached getters are asked afterwards, one after the other, and answer with whatever the manager holds at that moment. If a new fix arrives in between, or if the manager refreshes its cached numbers under other conditions than lastLocation, the record pairs one town's name with another town's coordinates. Even lat and lng could come from different fixes, since they are two separate calls.

Take a last location in Shanghai with latitude 31.23 while the cached latitude is still 39.915 from Beijing. The present lines give city as Shanghai and lat as "39.915". Nobody downstream can tell which half is right. When both numbers are read from bdLocation, lat becomes "31.23" and agrees with the city beside it.

The second weakness is that the only test is whether the location object exists. An object can exist without holding a position: the Baidu SDK uses Double.MIN_VALUE as the default for latitude and longitude, and String.valueOf turns that into "4.9E-324". I can't tell from build whether the cached getters filter this value, and build itself certainly doesn't. Once I read from bdLocation directly, the check becomes my responsibility, so the two parts belong together.

The third point concerns the text form. String.valueOf on a double switches to exponent notation below one thousandth. A longitude of 0.00052, just east of Greenwich, comes out as "5.2E-4" if the getter returns a double, as it probably does. It is the same number, but a poor thing to hand over as a coordinate string. BigDecimal.valueOf followed by toPlainString gives "0.00052". BigDecimal.valueOf starts from the same shortest decimal text as Double.toString, so an ordinary value such as 116.404 still reads "116.404" and picks up no extra binary digits.

I did consider going the other way and keeping the cached getters as the source. That would need matching place names from the manager, and build has no such calls to use. Falling back to the cached numbers when bdLocation has no position is tempting too, but it would bring back the very mixture I want to remove: an old position next to the names of a newer fix. An absent coordinate is more honest than one from somewhere else, and the existing comment already tells consumers to accept a missing location.

For the check I treat the two numbers as a pair. A latitude without a longitude is of no use, so either both fields are set or both stay null. Each number must differ from the placeholder and lie within its own limit, 90 degrees for latitude and 180 for longitude, with the limits themselves allowed. NaN needs no separate test, because both range comparisons are false for it. The placeholder does need its own test: it is a tiny positive number and would pass any range check, and in plain notation it would become a string of more than three hundred zeros.

I leave zero alone. A latitude of 0.0 is the equator and a longitude of 0.0 is the prime meridian, and both are legitimate. Rejecting the pair 0/0 would be a guess about how some fix might fail, and the SDK marks a missing position with a different value. The sign of a negative zero is lost in BigDecimal, which makes no difference to a coordinate.

The place names stay independent of the position check. If a fix carries a city but no coordinates, build hands the city over today, and I see no reason to withhold it. That matters for UserCallBackHandler, which calls build with the application instance and copies country, province, city, region and cityId into its own location object. Those five assignments still read the same getters on the same object, so that code gets what it gets now.

What a caller can notice is confined to lat and lng: they may hold different numbers where the two sources disagreed, they may be null although a last location exists, and tiny values are written out in full. A reader of these two fields should already cope with null, since that is the result when there is no last location at all. One thing still has to be checked before release, namely whether the manager converts its cached numbers to another coordinate system. If it does, the raw values from bdLocation would be shifted against what the ad side receives now.

The descriptions have to follow the behaviour. The comment about the cached getters becomes false and must be replaced. The summary at the top speaks of the last cached fix and should say that coordinates and names share one location. The lat and lng fields deserve a line on their format and on being null together, because that is a rule a consumer relies on and cannot guess from a String field. The description of build should mention the case of a location without a position.

A test should pin down four cases with a prepared last location. With 31.23 and 121.47, lat and lng are exactly those strings, even when the manager's cached numbers differ. With a longitude of 0.00052, lng is "0.00052". With the SDK's default in either coordinate, both fields are null while city keeps its value. And with exactly 90 and 180, both are accepted, while 90.5 as a latitude leaves both empty.

@@ -1,7 +1,8 @@
 /*
  * Collects screen, location, device and app details for ad use. The static build method fills a
- * fresh instance from screen utilities, the location manager's last cached fix and the device
- * IMEI, and turns the numbers into strings.
+ * fresh instance from screen utilities, the location manager's last location and the device
+ * IMEI, and turns the numbers into strings. Coordinates and place names are taken from that one
+ * location, so they always belong together.
  */
 package com.dp.android.webapp.global.entity;
 
@@ -12,10 +13,21 @@
 import com.velralio.base.utils.DeviceInfoUtil;
 import com.velralio.utils.BDLocationManager;
 
+import java.math.BigDecimal;
+
 /**
  * 发送给广告部分的类
  */
 public class AdClientInfo {
+    // BDLocation 没有定位坐标时经纬度的默认值
+    private static final double NO_COORDINATE = Double.MIN_VALUE;
+
+    // 纬度绝对值上限
+    private static final double MAX_LATITUDE = 90.0;
+
+    // 经度绝对值上限
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * 带条码广告所需信息
      */
@@ -29,10 +41,16 @@
     // 屏幕密度
     public String screenDensity;
 
-    // 纬度
+    /**
+     * 纬度，普通十进制小数，不使用科学计数法。
+     * 没有可用坐标时与 lng 同时为 null
+     */
     public String lat;
 
-    // 经度
+    /**
+     * 经度，普通十进制小数，不使用科学计数法。
+     * 没有可用坐标时与 lat 同时为 null
+     */
     public String lng;
 
     /**
@@ -74,6 +92,9 @@
 
     /**
      * 根据 context 构建 AdClientInfo
+     * <p>
+     * 经纬度与国家、省份、城市、城区取自同一次定位；
+     * 该次定位没有可用坐标时，只有 lat 和 lng 为 null，地名照常填写
      */
     public static AdClientInfo build(Context context) {
         AdClientInfo adClientInfo = new AdClientInfo();
@@ -84,10 +105,15 @@
         // five place fields stay null, so consumers must accept a missing location.
         BDLocation bdLocation = BDLocationManager.getInstance().lastLocation;
         if (bdLocation != null) {
-            // The coordinates come from the manager's cached getters, not from bdLocation itself,
-            // while the place names come from bdLocation.
-            adClientInfo.lat = String.valueOf(BDLocationManager.getInstance().getCachedLatitude());
-            adClientInfo.lng = String.valueOf(BDLocationManager.getInstance().getCachedLongitude());
+            // Coordinates and place names are all read from bdLocation, so they describe the same
+            // fix. Without a usable position lat and lng stay null, while the place names are
+            // still passed on.
+            double latitude = bdLocation.getLatitude();
+            double longitude = bdLocation.getLongitude();
+            if (isUsablePosition(latitude, longitude)) {
+                adClientInfo.lat = toPlainDecimal(latitude);
+                adClientInfo.lng = toPlainDecimal(longitude);
+            }
             adClientInfo.country = bdLocation.getCountry();
             adClientInfo.city = bdLocation.getCity();
             adClientInfo.province = bdLocation.getProvince();
@@ -102,4 +128,28 @@
         adClientInfo.deviceType = String.valueOf(0);
         return adClientInfo;
     }
+
+    /**
+     * 经纬度是否都可用，只有一个可用时视为没有坐标
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return isUsableDegree(latitude, MAX_LATITUDE)
+                && isUsableDegree(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * 单个坐标值是否可用，limit 为允许的最大绝对值（包含）
+     */
+    private static boolean isUsableDegree(double degree, double limit) {
+        // The placeholder is a tiny positive number and lies within the limits, so it needs its
+        // own test. NaN fails both range comparisons.
+        return degree != NO_COORDINATE && degree >= -limit && degree <= limit;
+    }
+
+    /**
+     * 转换为普通十进制字符串，例如 0.00052 而不是 5.2E-4
+     */
+    private static String toPlainDecimal(double degree) {
+        return BigDecimal.valueOf(degree).toPlainString();
+    }
 }
